CategoryFilterContent opens four layout nodes: the loading placeholder box, the column, the header row and the content box. Each one spells out the same opening sequence by hand: the applier check, the start of the reusable node, and the choice between creating a node and reusing one. The copies already differ in naming, and only the placeholder explains what the sequence does. A change to one copy could easily miss the others. The sequence should be written and explained once and used for all four nodes, with the same composer calls in the same order as today.

The opening sequence is the same in all four places. It calls composer.applier() and goes to ComposeErrors.invalidApplier() if the result is null, then calls composer.startReusableNode(), then calls either composer.createNode or composer.useNode() depending on composer.inserting(). Nothing in it depends on which node is being opened. What does differ between the nodes, namely the measure policy, the composition locals, the key hash and the materialized modifier, is prepared before the sequence or applied after it.

The factory argument looks like a difference, but it is not one. The placeholder and the column each read NodeSetters.CONSTRUCTOR into a local called factory, the header row passes the column's factory, and the content box reads the same constant into contentFactory. A reader has to trace these names back to see that all four nodes are built the same way. Once the sequence has a single home, that home can use NodeSetters.CONSTRUCTOR directly and the three locals have no purpose left.

I will put the sequence in a private function, startNode, that takes only the composer. The composer is already an explicit parameter of invoke, so a plain function can make these calls without any groups of its own. It must not add a startReplaceGroup or anything similar, because that would change the group structure that the composer sees. It also has no need of the class's properties, so the composer is its only input.

I considered folding the Updater calls that follow each node into the same function, since they look similar too. I am leaving them where they are. The header row sets its key hash and reuse hook through a single NodeUpdaters call, unlike the others, so a shared version would need either a special case or a different call for one node. The policies also come from different layouts, so the function would need a parameter type that covers all of them. Stopping right after the create-or-reuse choice keeps the shared part to what is truly identical.

Take the header row on a first pass, where composer.applier() is non-null and composer.inserting() is true. Today the calls are applier(), startReusableNode(), inserting() and createNode(factory), where factory holds NodeSetters.CONSTRUCTOR, and then the row policy is set. With startNode the calls are the same four, with NodeSetters.CONSTRUCTOR passed directly, and the row policy is still set next. If inserting() is false instead, both forms end with useNode() in place of createNode.

The null applier is the edge case to preserve. Today invalidApplier() is called before startReusableNode(), and there is no return after it, so if that call comes back normally the sequence carries on. I will keep exactly that shape and add no early exit. One small timing difference is that the constant is now read only when a node is created, whereas the locals read it before the check. It is a setter-holder constant, so this probably has no observable effect.

Opening a node in one function and closing it in another makes the pairing slightly less obvious. The file comment says that each start call on the composer is matched by an end in the same branch, and with startReusableNode() moved out of the branches that sentence needs to count startNode calls too. I will adjust it, and the comment on startNode will say that the caller must close the node with endNode. The existing explanations of the applier check and of inserting versus reusing move there as well, so they cover all four nodes and not just the placeholder.

A useful test would pass a recording composer through both values of the isLoading parameter and compare the order of calls. With the flag set, it should see one opening sequence, for the placeholder. With it clear, it should see the sequences for the column, the header row and the content box. Running each case with inserting() true and then false pins down the createNode and useNode paths, and a null applier should show invalidApplier() reached before startReusableNode().

@@ -4,7 +4,7 @@
  * box. Otherwise it builds a column holding a header row of buttons, optional type tabs, a
  * category row filtered by the selected type, and a fixed-height content box. The mutable states
  * passed in are shared with the click actions and row content it creates. Each start call on the
- * composer is matched by an end in the same branch.
+ * composer, including each startNode call, is matched by an end in the same branch.
  */
 package com.zenritec.app.ui
 
@@ -28,6 +28,21 @@
     val footerItems: List<Any?>,
     val isLoading: MutableState<Boolean>
 ) : (AnimatedScope, Boolean, Composer, Int) -> Unit {
+
+    // Opens a layout node; the caller sets its properties and closes it with endNode. A missing
+    // applier is reported first. While inserting, a new node is built from the constructor; on
+    // recomposition, the node already at this position is reused instead.
+    private fun startNode(composer: Composer) {
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedScope, isLoading: Boolean, composer: Composer, changed: Int) {
@@ -47,20 +62,7 @@
             val hash = (keyHash xor (keyHash ushr 32)).toInt()
             val locals = composer.currentCompositionLocals()
             val materialized = ModifierSupport.materialize(composer, placeholderModifier)
-            val factory = NodeSetters.CONSTRUCTOR
-            // Node work goes ahead only after this applier check; invalidApplier is called when
-            // there is none.
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a new node is built from the factory; on recomposition, the node
-            // already at this position is reused instead.
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             // The setters run in a fixed order: measure policy, composition locals, key hash,
             // reuse hook, and then the materialized modifier.
             Updater.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY)
@@ -81,16 +83,7 @@
             val hash = (keyHash xor (keyHash ushr 32)).toInt()
             val locals = composer.currentCompositionLocals()
             val columnMaterialized = ModifierSupport.materialize(composer, columnModifier)
-            val factory = NodeSetters.CONSTRUCTOR
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             // The setter references are kept in locals so that the header row node below can reuse
             // them.
             val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
@@ -118,15 +111,7 @@
             val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
             val rowLocals = composer.currentCompositionLocals()
             val rowMaterialized = ModifierSupport.materialize(composer, rowModifier)
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             Updater.set(composer, rowPolicy, setMeasurePolicy)
             Updater.set(composer, rowLocals, setLocals)
             // Unlike the other nodes, the row sets its key hash and reuse hook through a single
@@ -369,16 +354,7 @@
             val contentHash = (contentKeyHash xor (contentKeyHash ushr 32)).toInt()
             val contentLocals = composer.currentCompositionLocals()
             val contentMaterialized = ModifierSupport.materialize(composer, contentModifier)
-            val contentFactory = NodeSetters.CONSTRUCTOR
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(contentFactory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             Updater.set(composer, contentPolicy, NodeSetters.SET_MEASURE_POLICY)
             Updater.set(composer, contentLocals, NodeSetters.SET_LOCALS)
             Updater.set(composer, contentHash, NodeSetters.SET_KEY_HASH)
